The price rows derive one value from the other using the house area, but that area is fixed when the adapter is created. If the area changes while prices are being entered, every derived unit price or total stays computed from the old area. The only fix today is to rebuild the adapter, which loses the typed prices. The adapter should accept a new area at any time, keep what the user typed, and recompute each row's derived value from the new area. Otherwise stale totals and unit prices get published.

The adapter stores `area` once, in the constructor, and never changes it. Both text watchers read that field. The unit price watcher computes the total as `price * area / 10000`, formats it with two decimals, and parses it back into `setTotalPrice`. The total watcher computes the unit price as `totalPrice / area * 10000`, rounds it with `formatInteger`, and parses that back into `setPrice`. After a row is typed, the derived half of each `Layers` is a snapshot taken with whatever area the adapter was built with.

The activity builds the adapter with `new PublishPriceAdapter(this, priceType, houseArea)`. Later it reads `getFirstPrice`, `getFirstTotalPrice` and `getLayers` straight from the adapter to publish. If the house area is edited after prices are entered, nothing in the adapter can learn about it. The rows keep showing, and handing back, totals or unit prices computed from the old area. The header comment even says the derivation uses "the area given at construction", so this is a real gap and not a misunderstanding.

What I want is a public `setArea(double)`. It replaces the field, then walks every row and recomputes the derived value from the value that is typed in the current mode, then calls `notifyDataSetChanged()`. This matches how `setLayers`, `setSingleLayer` and `setPriceType` already work. All three mutate state and do a full rebind, so a caller already expects that pattern.

Which value counts as "typed" follows `priceType`, the same split `hasZeroPrice` uses. When `priceType == 1`, the unit price is the user's value and the total is recomputed. Otherwise the total is kept and the unit price is recomputed. I considered re-deriving both ways or always keeping the unit price. Either would silently overwrite a number the user typed in total mode, which is worse than the current staleness.

The recomputation has to give exactly what typing the same number would give under the new area. If it didn't, a row would change value just because the user touched it again. So I want the two formulas in one place. I'm pulling them into two private helpers. `totalPriceTextFor(price)` returns `formatTwoDecimals(price * area / 10000)`, and `priceTextFor(totalPrice)` returns `formatInteger(totalPrice / area * 10000)`. Both watchers and `setArea` then call those helpers, and parse the returned text the same way the watchers already do. The watchers behave exactly as before, because the helpers are the same expressions they contain now and `area` is still read when the watcher fires. They now pick up a replaced area as well.

Here is an example in unit price mode. With area 89.5 and a typed price of 12000, the stored total is 107.4, shown as '107.40' while typing and as '107.4' after a rebind. Today, changing the house area to 100 leaves that total at 107.4. With the new method the total becomes 12000 × 100 / 10000 = 120. That is formatted to '120.00' and parsed to 120.0, which the bind path shows through `trimTrailingZeros(String.valueOf(...))` as '120'. The price stays 12000.

Now total mode. With area 89.5 and a typed total of 107.4, the stored price is 12000. After `setArea(100)`, the price becomes `formatInteger(107.4 / 100 * 10000)`, which rounds to '10740' and is stored as 10740.0. The bind path then shows it through the `(int)` cast as '10740'. The total stays 107.4. Today that row would keep claiming 12000 per unit.

Zero values need care. In total mode, a row with an empty total holds 0. With a new area of 0 that would be 0 / 0, which is NaN. I'm not sure what `DecimalFormat` prints for NaN, and if the printed text parses back it would store NaN as the price. So a stored typed value of 0 leaves the derived value at 0 without going through the formula. That is also what the watchers leave behind for an empty field, because the failed parse resets both to 0.

A nonzero total with area 0 gives infinity. The formatted infinity probably does not parse back, so I catch `NumberFormatException` and set the derived value to 0. That mirrors the watchers' fallback. The difference is that the typed value is kept rather than cleared, since the user did type it.

In unit price mode, a finite price times a finite area never gives NaN. I still apply the same zero guard there for symmetry, and it costs nothing because 0 would format to '0.00' and parse to 0 anyway.

I'm deliberately not validating the area, for example rejecting negatives. The constructor accepts any double today, and the caller owns that input. Adding a check only to the setter would make the two entry points disagree.

The rebind matters for focus. If the user is in the middle of typing when the area changes, `onBindViewHolder` removes the old watchers before calling `setText`. The new watchers also ignore text while the field is unfocused, and the focused field's text is rewritten from the model, which still holds the typed value. So the typed value survives and the derived label updates. The activity probably needs to call the new method wherever it re-reads `houseArea`. That is a separate change in the caller, and existing calls are unaffected because the constructor and every current method keep their signatures and results.

Besides the new method and helpers, a few comments need touching. The header comment must stop saying the area is fixed at construction and must list `setArea` among the calls that rebind. The `area` field gets a short comment saying it is the divisor/multiplier shared by the watchers and `setArea`. The existing worked examples inside the watchers, with area 89.5, 12000 and 107.4, stay accurate because the arithmetic is unchanged.

A test should pin down a few cases. In unit price mode, setting the area to 100 turns a 12000 price into a 120.0 total and leaves the price alone. In total mode, the same call turns a 107.4 total into a 10740.0 price and leaves the total alone. A row with 0 stays 0 in both modes, including with area 0. A nonzero total with area 0 keeps its total and gets a price of 0. It should also check that `getFirstPrice` and `getFirstTotalPrice` return the recomputed values right after the call, with no binding involved, since the activity reads them directly.

@@ -1,9 +1,11 @@
 /*
  * Edits the price of one or more Layers rows. In each row the user types either the unit price or
- * the total price, and the other is derived using the area given at construction. priceType
- * chooses which one is editable. Each row's TextWatcher writes straight into its Layers object, so
- * getLayers, getFirstPrice, getFirstTotalPrice and hasZeroPrice reflect what was typed. setLayers,
- * setSingleLayer and setPriceType each trigger a full rebind.
+ * the total price, and the other is derived using the current area. The area is given at
+ * construction and can be replaced with setArea, which re-derives the other value of every row
+ * from the one typed in the current mode. priceType chooses which one is editable. Each row's
+ * TextWatcher writes straight into its Layers object, so getLayers, getFirstPrice,
+ * getFirstTotalPrice and hasZeroPrice reflect what was typed. setLayers, setSingleLayer,
+ * setPriceType and setArea each trigger a full rebind.
  */
 package com.ixvebex.pc.adapter;
 
@@ -41,6 +43,10 @@
      * typed and the unit price derived.
      */
     private int priceType;
+    /**
+     * Used by both watchers and by setArea to derive one price from the other; read at the time a
+     * value is derived, so a replaced area applies to everything typed afterwards.
+     */
     private double area;
     private List<Layers> layers;
 
@@ -87,6 +93,22 @@
         return value;
     }
 
+    /**
+     * Total price for a unit price over the current area, with two decimals; 12000 over 89.5
+     * gives '107.40'. Shared by the unit price watcher and setArea so both derive the same value.
+     */
+    private String totalPriceTextFor(double price) {
+        return formatTwoDecimals(price * area / 10000);
+    }
+
+    /**
+     * Whole-number unit price for a total over the current area; 107.4 over 89.5 gives '12000'.
+     * Shared by the total watcher and setArea so both derive the same value.
+     */
+    private String priceTextFor(double totalPrice) {
+        return formatInteger(totalPrice / area * 10000);
+    }
+
     public void setSingleLayer(int selected, Layers layer) {
         this.selectedLayer = selected;
         layers.clear();
@@ -101,6 +123,44 @@
         this.selectedLayer = selected;
         layers.clear();
         layers.addAll(newLayers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the area and re-derives every row from the value typed in the current mode: with
+     * priceType 1 each total is recomputed from its unit price, otherwise each unit price is
+     * recomputed from its total. The typed value is kept. A typed value of 0 leaves the derived
+     * value at 0, and a derived value that cannot be parsed back (a total over an area of 0)
+     * becomes 0. Triggers a full rebind.
+     */
+    public void setArea(double area) {
+        this.area = area;
+        for (int i = 0; i < layers.size(); i++) {
+            Layers layer = layers.get(i);
+            if (priceType == 1) {
+                double price = layer.getPrice();
+                if (price == 0) {
+                    layer.setTotalPrice(0);
+                    continue;
+                }
+                try {
+                    layer.setTotalPrice(Double.parseDouble(totalPriceTextFor(price)));
+                } catch (NumberFormatException e) {
+                    layer.setTotalPrice(0);
+                }
+            } else {
+                double totalPrice = layer.getTotalPrice();
+                if (totalPrice == 0) {
+                    layer.setPrice(0);
+                    continue;
+                }
+                try {
+                    layer.setPrice(Double.parseDouble(priceTextFor(totalPrice)));
+                } catch (NumberFormatException e) {
+                    layer.setPrice(0);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -190,7 +250,7 @@
                         double price = Double.parseDouble(s.toString());
                         layers.setPrice(price);
 
-                        String totalPriceText = formatTwoDecimals(price * area / 10000);
+                        String totalPriceText = totalPriceTextFor(price);
                         holder.mTotalText.setText(totalPriceText);
 
                         layers.setTotalPrice(Double.parseDouble(totalPriceText));
@@ -258,7 +318,7 @@
                         // back from that text, so the model holds the whole number shown.
                         double totalPrice = Double.parseDouble(s.toString());
                         layers.setTotalPrice(totalPrice);
-                        String price = formatInteger(totalPrice / area * 10000);
+                        String price = priceTextFor(totalPrice);
                         holder.mAvgeText.setText(price);
                         layers.setPrice(Double.parseDouble(price));
                     } catch (Exception e) {
